The star plot always fits every object and category point of the cGAP window into the panel and offers no way to look closer. With a realistic data set most stars crowd around the origin, lines and labels pile on top of each other, and the plot cannot be read where it matters most. Users should be able to zoom in with the mouse wheel around the spot under the cursor, drag the plot to move around, and get back to the fitted overview easily. The current zoom level should also be shown on the plot.

Today paintStars works out one scale from the largest absolute first or second HOMALS coordinate over all objects (albxx) and all category points (albcat). It puts the origin at the centre of the panel and sets scale to (Math.min(w, h) / 2 - 30) / max. That fit is deliberate: the comment says a star stays put whatever else is shown, so selecting another row or column does not rescale the picture. The cost is that the scale is fixed by the one or two most extreme points. For a 420 by 420 panel the fitted half-width is 180 pixels. If max is 1.0, an object at (0.1, 0.05) lands 18 pixels right of the centre and 9 pixels above it, and a column with a dozen categories near the origin draws its stars into a blob a few dozen pixels wide. The labels drawn by point are then unreadable.

The dialog has no interaction at all. The JPanel only paints, and ReDrawSceneGraph only picks up the selected cGAP frame and repaints. So the missing piece is a user-controlled view placed on top of the fitted scale. It has to leave the fit itself alone, because the fit is what keeps stars stable while selections change.

I want the view in two parts. One is a zoom factor that multiplies the fitted scale. The other is a pan, held in pixels and added to the centre. Then paintStars needs only a small change: cx becomes w / 2 plus the rounded panX, cy becomes h / 2 plus the rounded panY, and scale becomes zoom times the fitted value. The x and y helpers already map through cx, cy and scale, so every line, point and label follows without being touched. The axes are drawn with drawLine(0, cy, w, cy) and drawLine(cx, 0, cx, h), so they move with the pan and keep marking the real origin, still across the full panel.

I keep the pan in pixels rather than in data units so that dragging is direct: the pan grows by exactly the mouse movement. It also means the pan does not depend on max, which can change whenever ReDrawSceneGraph picks up new coordinates.

For the wheel I want the zoom anchored at the cursor, because that is where the user is looking. Let mx be the cursor's offset in pixels from the panel centre. The point under it has a data coordinate p where mx equals panX plus p times the fitted scale times zoom. After multiplying the zoom by a factor f, the same p should still be under mx, which gives panX' = mx - (mx - panX) * f, and the same formula holds for y. The sign flip in y() does not matter, because the relation is linear in the screen offset. One wheel notch is a factor of 1.2, in either direction, from Math.pow(1.2, -e.getWheelRotation()).

Two worked examples, both with max 1.0 in the 420 panel. If the cursor is at the centre (mx = 0) and pan is zero, one notch away from the user gives panX' = 0, and the effective scale goes from 180 to 216. The object at 0.1 then sits 22 pixels from the centre instead of 18. If the cursor is 90 pixels right of the centre, it is over the data value 0.5. The new pan is 90 - 90 * 1.2 = -18, and -18 + 0.5 * 216 = 90, so that point stays exactly under the cursor while everything else spreads away from it.

I clamp the zoom to between 0.5 and 50. Zooming out a little helps when labels run off the edge. Beyond 50 times, the rounding in x() and y() gives nothing new. When the clamp bites, I recompute the factor from the clamped value, so an extra notch at the limit leaves both zoom and pan unchanged instead of sliding the picture. Dragging records the press position, adds the change to the pan on each drag event and repaints. A double click returns to zoom 1 with no pan, which is exactly the present fitted view. A single press-and-release without movement changes nothing, since the drag delta is zero.

One MouseAdapter can serve as mouse, motion and wheel listener at once, so I register the same instance three times on the panel. Inside it, repaint() resolves to the dialog's repaint, the same call ReDrawSceneGraph already uses, and that repaints the panel. The wheel handler measures the cursor from half the component's current width and height, not from the cx and cy fields, because those fields already include the pan from the last paint.

ReDrawSceneGraph needs care. GAPFrame calls it whenever the shown state may have changed, which probably includes every change of row or column selection. Resetting the view there would throw away the user's zoom each time they click another row, and that is the very case the zoom is for. But when the selected desktop frame is a different cGAP window, its coordinates are unrelated, and a pan and zoom chosen for the old window would show an arbitrary corner of the new one. So I remember the frame before the check and reset the view only if gapIF actually changes. The first call from the constructor goes from null to a frame, which is a change, but the view is already at its defaults there. If no cGAP frame is selected, gapIF keeps its old value as it does now, and the view is kept too.

Because a zoomed plot looks like a different plot, I draw a short grey note in the lower left corner whenever the view differs from the fit, for example "zoom 207%, double-click to reset" after four notches. This tells the user they are not seeing everything and how to get back. It goes at the end of paintStars so it sits on top of the stars, and it is skipped when gapIF is null because paintStars has already returned by then. The 1.5 stroke set earlier has no effect on drawString.

I considered scroll bars around a larger panel, and choosing other HOMALS dimensions. Scroll bars would need a scroll pane and a sized canvas, and they cannot zoom about the cursor. Other dimensions are a different feature: colour already uses dimensions 1 to 3, and nothing here tells how many there are. The wheel and drag approach needs only three java.awt.event imports and stays inside this dialog. The constructor's signature and ReDrawSceneGraph keep their form, so GAPFrame's calls work as before. The dialog still opens at the fitted view, identical to today until the user touches the mouse.

A test should check that zoomAt at the centre leaves the pan at zero, and that zooming at an off-centre point leaves that point's screen position unchanged to within rounding. It should check that the clamp holds both zoom and pan still at 50. It should check that calling ReDrawSceneGraph again on the same frame keeps the view, and that switching to another cGAP frame resets it to zoom 1 with no pan.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -12,13 +15,19 @@
 /**
  * The star plot of a cGAP window: the first two HOMALS dimensions, in which each selected row's
  * object is joined to the points of its categories and each selected column's category points are
- * joined to the objects in them, all in their cGAP colours.
+ * joined to the objects in them, all in their cGAP colours. The mouse wheel zooms about the cursor,
+ * dragging pans the plot and a double click returns to the view that fits every point.
  */
 class StarPlot extends JDialog {
   CalraVio_2 adaptee;
   private GAPFrame gapIF;
+  private static final double MIN_ZOOM = 0.5, MAX_ZOOM = 50;
   private double scale;
   private int cx, cy;
+  // the user's view: a factor on the fitted scale and a shift of the origin in pixels
+  private double zoom = 1;
+  private double panX, panY;
+  private int dragX, dragY;
 
   StarPlot(CalraVio_2 adaptee) {
     super(adaptee, "Star Plot", false);
@@ -31,6 +40,36 @@
     };
     plot.setBackground(Color.white);
     plot.setPreferredSize(new Dimension(420, 420));
+    MouseAdapter view = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        dragX = e.getX();
+        dragY = e.getY();
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        panX += e.getX() - dragX;
+        panY += e.getY() - dragY;
+        dragX = e.getX();
+        dragY = e.getY();
+        repaint();
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          resetView();
+          repaint();
+        }
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        zoomAt(e.getX() - e.getComponent().getWidth() / 2, e.getY() - e.getComponent().getHeight() / 2,
+            Math.pow(1.2, -e.getWheelRotation()));
+        repaint();
+      }
+    };
+    plot.addMouseListener(view);
+    plot.addMouseMotionListener(view);
+    plot.addMouseWheelListener(view);
     getContentPane().add(plot);
     pack();
     ReDrawSceneGraph();
@@ -38,9 +77,13 @@
 
   /** Reads the selected cGAP window (its coordinates, colours and selections) again and repaints. */
   void ReDrawSceneGraph() {
+    GAPFrame shown = gapIF;
     if (adaptee.desk.getSelectedFrame() instanceof GAPFrame
         && ((GAPFrame) adaptee.desk.getSelectedFrame()).is_cGAP)
       gapIF = (GAPFrame) adaptee.desk.getSelectedFrame();
+    // a zoom or pan chosen for another window means nothing for this one
+    if (gapIF != shown)
+      resetView();
     repaint();
   }
 
@@ -54,9 +97,9 @@
       max = Math.max(max, Math.max(Math.abs(f.albxx[i][1]), Math.abs(f.albxx[i][2])));
     for (int i = 1; i <= f.n_cat; i++)
       max = Math.max(max, Math.max(Math.abs(f.albcat[i][1]), Math.abs(f.albcat[i][2])));
-    cx = w / 2;
-    cy = h / 2;
-    scale = (Math.min(w, h) / 2 - 30) / max;
+    cx = w / 2 + (int) Math.round(panX);
+    cy = h / 2 + (int) Math.round(panY);
+    scale = zoom * (Math.min(w, h) / 2 - 30) / max;
     g2.setColor(Color.lightGray);
     g2.drawLine(0, cy, w, cy);
     g2.drawLine(cx, 0, cx, h);
@@ -87,6 +130,26 @@
             point(g2, colour(f.albcat[pt]), f.albcat[pt], 6, f.ordered_col_name[j - 1] + ":" + f.cat_list[pt]);
         }
       }
+    if (zoom != 1 || panX != 0 || panY != 0) {
+      g2.setColor(Color.gray);
+      g2.drawString("zoom " + Math.round(zoom * 100) + "%, double-click to reset", 6, h - 6);
+    }
+  }
+
+  /** Returns to the view in which every object and category point fits the plot. */
+  private void resetView() {
+    zoom = 1;
+    panX = 0;
+    panY = 0;
+  }
+
+  /** Zooms by factor about a point given in pixels from the centre of the plot, keeping it in place. */
+  private void zoomAt(int mx, int my, double factor) {
+    double z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+    factor = z / zoom;
+    panX = mx - (mx - panX) * factor;
+    panY = my - (my - panY) * factor;
+    zoom = z;
   }
 
   /** Index in albcat of the category that row i has in column j (categories run consecutively). */
